Paging back through help-chat history can silently skip messages. A page from queryBeforTimestamp is cut purely by count after sorting on timestamp alone. When several messages share a timestamp and the cut falls among them, the rest of that group is never returned. The next page asks only for records strictly earlier than that time. Messages with equal timestamps also come back in no fixed order.

Each page should end on a whole timestamp group, even if that makes it a little longer than the limit. Records with the same timestamp should always come back in the same order.

Today queryBeforTimestamp selects rows for one uid whose timestamp column is strictly less than the given value. It orders them by timestamp descending alone and applies the limit as an SQL LIMIT. Each row is then prepended, so the caller gets the newest `limit` rows before the timestamp in ascending order. The helper that probably drives paging calls it as queryBeforTimestamp(timestamp_start, this.ps, uid) with a page size. It probably passes the oldest timestamp it has already shown as the next timestamp_start, because the selection is "<?" and the method's own comment says a record at exactly that time is excluded.

That pairing breaks when timestamps collide. The LIMIT can fall in the middle of a run of rows that share a timestamp. The page then holds only some of them. The next call asks for rows strictly earlier than that shared timestamp, so the rest of the run is never returned at all. With ordering on timestamp alone, which tied rows land on the page is also left to SQLite. Two identical calls may not return the same subset, and the order inside a run of equal timestamps is unspecified.

Here is a concrete case. Take rows for one uid with timestamps 10, 20 (msgUID "a"), 20 (msgUID "b") and 30. Call with timestamp 35 and limit 2. The cursor yields 30 and one of the two 20 rows, so the list is [20, 30]. The next page asks for "< 20" and gets [10]. One of the 20 rows is lost from the history.

Under the new behaviour the first query still runs with the limit. The order is now timestamp descending and then msgUID descending. The page comes back full, and its oldest timestamp is 20. A second query takes everything for that uid in the range 20 inclusive to 35 exclusive, with no limit. That yields 30, 20b, 20a, so the list is [20a, 20b, 30]. The next page, "< 20", returns [10]. Nothing is skipped.

I keep the method signature and the meaning of its arguments. The callers keep compiling, and a caller that pages by the oldest timestamp starts working correctly without any change on its side. I considered the alternative of keyset paging on a (timestamp, msgUID) pair. That would need a new argument carrying the boundary record's key, and the existing paging code would not benefit until it was rewritten. Another option is trimming the page so it stops before a split run. That breaks if a single run is longer than the limit: the page would be empty and paging would stall. Extending the page to cover the whole boundary run always makes progress, even when a single run is larger than the limit.

The cost is a possible second query, and only when the first one returned at least `limit` rows. A page that comes back short already holds everything before the timestamp, so it cannot have cut a run. I guard the extension with limit > 0 and ct >= limit. With a limit of 0 the first query returns nothing, and the list stays null exactly as today. A negative limit means no LIMIT in SQLite, so every earlier row is already there. Such a page can still satisfy ct >= limit, but it fails limit > 0, so no second query runs and the result is unchanged.

The second query uses the same bound-string comparison against the timestamp column that the existing "<?" selection relies on. So it makes the same assumption about how that column compares, and nothing new is introduced there. Its range is ">= oldest and < timestamp". That is a superset of the first page, so I use its result as the page rather than merging two lists. Merging would mean de-duplicating by msgUID. The superset result is non-null whenever the first page was. I still keep the first list if it somehow comes back empty, so a full page is never thrown away.

The msgUID tiebreak is the table's primary key column, entry 15, so it fully determines the order. Within equal timestamps the list now comes out in ascending msgUID order. That settles which rows fill a limited page and keeps the ascending list stable between calls. It shares the order clause between both queries through a small private helper, so the two cannot drift apart.

The loop that walks a cursor and prepends records is now needed twice. I move it into a private helper that returns null when the cursor is empty. That null is exactly what the method hands back today when nothing matches, so the null-for-no-rows result stays unchanged. The helper still relies on Cursor2MessageRecords reading by position, and both queries pass getColumns() as the projection.

Cursor handling needs care because two cursors are now opened. I close the first one and set the variable to null before opening the second. The existing finally block then closes whichever cursor is still held, including when the second query throws. Exceptions and errors are still caught and logged under the same messages, and the method still returns null in those cases.

The return now happens inside the try with whatever list was built, possibly null. Before, it happened only when ct > 0, with the trailing return null for the empty case. The outward behaviour is the same: null for no rows or failure, and a list otherwise. The log line still reports the count of the first, limited query.

The visible difference for callers is that a page can now be longer than `limit` when the oldest rows on it share a timestamp with rows just beyond the limit. The javadoc and the class comment have to say so, since a caller sizing a buffer or UI by `limit` should not assume an exact page size. The comment above the order clause, with its worked example, also has to be rewritten to describe the tiebreak and the extension.

A test should insert records for one uid with a duplicated timestamp straddling the limit. It should check that consecutive pages, each started from the previous page's oldest timestamp, together return every record exactly once. It should check that the straddling page holds the whole run in ascending msgUID order. It should also check that a page without ties is exactly `limit` long, that rows of another uid never appear, and that a limit of 0 still gives null.

@@ -5,7 +5,9 @@
  * Cursor2MessageRecords rebuilds a record by column position from a query that asks for the
  * columns in getColumns() order. Every operation method is synchronized on this helper, so calls
  * through one instance run one at a time. Failures are logged and turned into false or null
- * results rather than thrown.
+ * results rather than thrown. History is read in pages by timestamp; a page never splits a group
+ * of records sharing one timestamp, so paging on the oldest timestamp of the previous page does
+ * not skip any record.
  */
 package com.android.silin.help;
 
@@ -81,6 +83,14 @@
             arr[i] = TO_Help.columns[i][0];
         }
         return arr;
+    }
+
+    /**
+     * Newest first, with the key column breaking ties so records sharing a timestamp always come
+     * back in the same order.
+     */
+    private String newestFirst() {
+        return TO_Help.columns[0][0] + " DESC, " + TO_Help.columns[15][0] + " DESC";
     }
 
     /**
@@ -155,6 +165,26 @@
             msg.content = msg.content.substring(1, msg.content.length());
         }
         return msg;
+    }
+
+    /**
+     * Reads every row of a cursor that returns the columns in getColumns() order newest first,
+     * prepending each record so the list comes out oldest first. Gives null when the cursor has
+     * no rows.
+     */
+    private List<TO_Help> readAscending(Cursor cursor) {
+        int ct = cursor.getCount();
+        if (ct <= 0) {
+            return null;
+        }
+        List<TO_Help> list = new ArrayList<TO_Help>(ct);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            TO_Help temp = Cursor2MessageRecords(cursor);
+            list.add(0, temp);
+            cursor.moveToNext();
+        }
+        return list;
     }
 
 
@@ -246,6 +276,10 @@
 
     /**
      * 查询某时间之前的记录，按时间升序返回
+     * <p>
+     * When the page is full, every record sharing the oldest timestamp on it is included as well,
+     * so the list may be longer than limit; the next page can then start from that oldest
+     * timestamp without losing records. Records with equal timestamps are ordered by their key.
      */
     public synchronized List<TO_Help> queryBeforTimestamp(long timestamp, int limit, String uid) {
         List<TO_Help> list = null;
@@ -258,25 +292,34 @@
             String[] selectionArgs = new String[]{Long.toString(timestamp), uid};
             String groupBy = null;
             String having = null;
-            // Descending order with the limit selects the newest rows before the timestamp;
-            // prepending each row below then yields ascending order, e.g. rows 10,20,30,40 with
-            // timestamp 35 and limit 2 give the cursor 30,20 and the list [20,30].
-            String orderBy = TO_Help.columns[0][0] + "  DESC";
+            // Descending order (key column breaking ties) with the limit selects the newest rows
+            // before the timestamp; prepending each row then yields ascending order, e.g. rows
+            // 10,20,30,40 with timestamp 35 and limit 2 give the cursor 30,20 and the list [20,30].
+            String orderBy = newestFirst();
             String limit_ = Integer.toString(limit);
             cursor = db.query(name, getColumns(), selection, selectionArgs, groupBy, having, orderBy, limit_);
             int ct = cursor.getCount();
             LOG.t8("查询聊天记录   " + ct + "  " + uid);
-            if (ct > 0) {
-                list = new ArrayList<TO_Help>(ct);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    TO_Help temp = Cursor2MessageRecords(cursor);
-                    list.add(0, temp);
-                    cursor.moveToNext();
+            list = readAscending(cursor);
+            cursor.close();
+            cursor = null;
+            // A full page may have cut a group of rows sharing its oldest timestamp; the next page
+            // asks for strictly earlier rows, so the rest of that group would never be returned.
+            // Re-read the whole range from that timestamp up to the given one, e.g. rows
+            // 10,20a,20b,30 with timestamp 35 and limit 2 give [20a,20b,30] instead of [20,30].
+            if (list != null && limit > 0 && ct >= limit) {
+                long oldest = list.get(0).timestamp;
+                String tieSelection = TO_Help.columns[0][0] + ">=? and " + TO_Help.columns[0][0] + "<? and "
+                        + TO_Help.columns[14][0] + "=?";
+                String[] tieArgs = new String[]{Long.toString(oldest), Long.toString(timestamp), uid};
+                cursor = db.query(name, getColumns(), tieSelection, tieArgs, groupBy, having, orderBy, null);
+                List<TO_Help> whole = readAscending(cursor);
+                if (whole != null) {
+                    list = whole;
                 }
-                // The finally block still closes the cursor after this return.
-                return list;
-            }
+            }
+            // The finally block still closes any open cursor after this return.
+            return list;
 
         } catch (Exception e) {
             LOG.test_help_1("queryBeforTimestamp Exception:" + LOG.getStackTrace(e));
